When a reading test goes wrong, the failure rarely says what happened. A missing dialog, an unlaid row or a screen that was never started ends in a bare NullPointerException. A word that isn't in the paragraph is tapped near the start of the text anyway, and a wait that never succeeds doesn't say what the screen showed instead. One screen that fails to close also leaves the later screens open and the server running. Failures should name what was expected and what was found, and teardown should always finish. Every existing check must stay.

The test walks through a long chain of steps: dialogs, a word card, speech, another screen, a word list. Most steps hand the next one a view or an object that is assumed to exist. When the chain breaks, the exception comes from the step after the broken one, and whoever reads it has to work backwards. I want each link to report itself.

The dialogs are the clearest case. The member chapter calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, so if the click opens nothing, the `assertNotNull` around it is never reached and a `NullPointerException` comes out instead. The translation menu is worse, because the member dialog is still in the history by then. If the second click opens nothing, the latest dialog is the old one, which probably has no `R.id.list`, and the failure surfaces at `menu.getAdapter()`.

One lookup that takes the expected dialog's description and the view id covers both. It fails with the class and title of the dialog that was really on top, or with "none". If the member click opens nothing, the present line gives a `NullPointerException` with no mention of a member dialog. The new one says "Expected the members' dialog, but the latest dialog was none". The word list choice can use the same lookup for its `ListView`.

The waits come next. Each is a bare `settle` with a condition, and at most a comment at the call site says what the condition means. I can't assume how `settle` behaves when time runs out. It probably throws, but it may return quietly, and that still has to be checked. So I wrap it: an unchecked exception or an assertion error from it becomes the cause of a new failure, and a quiet return is followed by one more evaluation of the condition. Either way, an unmet condition ends in one message with what was awaited and what was there.

I considered changing `settle` itself to take a message. It is shared from `TestSession`, though, and only this test knows which facts are worth reporting. For the card those are the meaning text, the collect tip's visibility and the last answer logged under "TAG". For a toast it is the latest toast, and for the chapter it is the paragraph count and the laid-out positions. A supplier for that text means it is read only when the wait has failed, so it describes the state at that moment.

The suppliers must not fail themselves, or they would bury the message they are meant to give. The one for paragraphs therefore accepts a missing adapter and reports 0, the one for dialogs accepts a missing dialog or title, and the one for answers accepts an empty log. The conditions keep their present meaning. If one of them throws, for instance because no dialog exists yet, that exception becomes the cause and does not end the test unexplained.

`row` has a comment admitting that it throws a `NullPointerException` when the position has no holder. `open` waits only for position 2, while the member chapter reads row 1, so the guarantee is indirect. With an assertion on the holder, asking for row 1 when only positions 2 and 3 are laid out would say so, listing 4 paragraphs and the positions [2, 3]. The comment then goes, because it would be false.

`doubleTap` is the one place where a broken premise doesn't fail at all. Take the text "Buenos días" and the word "casa": `indexOf` gives -1, half the word's length is 2, and the offset is 1. The test then taps inside "Buenos" and goes on to wait for a card about another word, or for none. With the start checked first, the failure reads: The paragraph has no "casa" to tap: Buenos días.

For a word that is present, nothing moves. In "Voy a casa" the word starts at 6 and the offset is 8, both today and afterwards. I also assert that the layout exists, since `getLayout` may return null for a `TextView` that hasn't been measured, and the next use of it is a plain dereference.

In the speech step the listener is removed only if the click and the looper run return normally. If playback throws, the listener stays registered while teardown runs the looper again. A `finally` closes that gap and keeps the removal ahead of the comparison, as now. The byte comparison stays exact. I only give it a message with the number of bytes written, so that 0, meaning the button played nothing, is easy to tell from the wrong speech. The intent from the "look more" click gets its own `assertNotNull`, because `getNextStartedActivity` returns null when no screen was started.

Teardown is about error handling proper. Today the loop closes the screens in turn and then calls `server.stop()`. If the first screen throws in `pause`, the second is never closed and the server keeps running, which can disturb later tests. There is also the case where `startServer` fails before `server` is assigned. JUnit still runs the `@After` method then, and `server.stop()` adds a `NullPointerException` to the real failure.

I'd rather run each step on its own and gather the failures than nest `finally` blocks. Nesting handles the server, but it doesn't get the second screen closed, and an exception in an outer `finally` replaces the earlier one. Each step that fails is attached as suppressed to a single assertion error, labelled with the step and, for a screen, its chapter. That error is thrown only if something was attached. The order stays the same: looper first, then screens, then server. Within one screen, a failing `pause` still skips that screen's `stop` and `destroy`, which seems right, since the lifecycle order can't be honoured after it.

The checks themselves stay as strict as they are. The two `assertEquals` on toast texts remain after their waits, the list count of 2 remains, and the log condition still looks for the same `isCollection` fragment. A run in which everything works takes the same path as before, apart from one extra evaluation of each condition, and all of the conditions only read state.

I don't plan separate tests for these helpers, because they exist only to make this test's failures readable. What is worth trying by hand is each failure once: a word that isn't in the paragraph, a row position past the last one, and a wait on a toast that never comes. In each case the message should be enough to find the broken step without a debugger.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 import standin.StandInAudio;
@@ -77,14 +79,32 @@
 
     @After
     public void stopServer() {
+        // Every step runs even if an earlier one fails; the failures are thrown together at the end.
+        AssertionError unfinished = new AssertionError("Teardown failed; the suppressed errors name the steps");
         // Lets the last click's ButterKnife debounce reset run, so the next test's clicks count.
-        ShadowLooper.idleMainLooper();
+        tearDown(unfinished, "Running the main looper", () -> ShadowLooper.idleMainLooper());
         // Closed screens leave the notification service's listeners, which live on with the app.
         for (ActivityController<ReadingActivity> screen : screens) {
+            String chapterId = screen.get().getIntent().getStringExtra("courseId");
             // Each screen goes through pause, stop and destroy in lifecycle order.
-            screen.pause().stop().destroy();
-        }
-        server.stop();
+            tearDown(unfinished, "Closing chapter " + chapterId, () -> screen.pause().stop().destroy());
+        }
+        // Null if startServer failed, which is then the only failure to report.
+        if (server != null) {
+            tearDown(unfinished, "Stopping the server", () -> server.stop());
+        }
+        if (unfinished.getSuppressed().length > 0) {
+            throw unfinished;
+        }
+    }
+
+    /** Runs one teardown step and keeps its failure, named after the step, for the end. */
+    private static void tearDown(AssertionError unfinished, String step, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException | AssertionError e) {
+            unfinished.addSuppressed(new AssertionError(step + " failed", e));
+        }
     }
 
     /**
@@ -99,13 +119,13 @@
         // Row 1 of this member chapter is checked below to confirm the click left its translation
         // hidden.
         memberCourse.findViewById(R.id.rl_yw).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_open));
+        assertNotNull(inDialog("the members' dialog", R.id.tv_open));
         assertEquals(View.GONE, row(memberCourse, 1).findViewById(R.id.tv_han).getVisibility());
 
         // The free course: every translation at once from the menu.
         ReadingActivity reading = open("2", "1", 1);
         reading.findViewById(R.id.rl_yw).performClick();
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        ListView menu = inDialog("the translation menu", R.id.list);
         // Builds the row for the menu's second entry (index 1) straight from the adapter and
         // clicks it, so whatever click handling the adapter gives that row runs. The row is never
         // attached to the list.
@@ -120,7 +140,10 @@
         TextView meaning = reading.findViewById(R.id.tv_cixing);
         // The card is filled from a server reply, so the test waits for both the meaning and the
         // collect tip.
-        settle(() -> meaning.getText().length() > 0 && reading.collectTip.getVisibility() == View.VISIBLE);
+        settleOn("the word card's meaning and collect tip",
+                () -> meaning.getText().length() > 0 && reading.collectTip.getVisibility() == View.VISIBLE,
+                () -> "the meaning was \"" + meaning.getText() + "\", the collect tip's visibility "
+                        + reading.collectTip.getVisibility() + " and the last answer logged " + lastAnswer());
         assertEquals(View.VISIBLE, reading.findViewById(R.id.cd_danci).getVisibility());
         assertEquals("casa", ((TextView) reading.findViewById(R.id.tv_danci)).getText().toString());
         assertEquals("f. 房子；家", meaning.getText().toString());
@@ -130,16 +153,22 @@
         // Copies every PCM buffer written to any AudioTrack while the listener is registered.
         ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, audio, format) -> played.write(audio, 0, audio.length);
         ShadowAudioTrack.addAudioDataListener(speaker);
-        reading.findViewById(R.id.layout_word_play).performClick();
-        // Runs the speech playback, whose writes reach the listener.
-        ShadowLooper.idleMainLooper();
-        // Removed before the comparison, so no later audio lands in the buffer.
-        ShadowAudioTrack.removeAudioDataListener(speaker);
+        try {
+            reading.findViewById(R.id.layout_word_play).performClick();
+            // Runs the speech playback, whose writes reach the listener.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Removed before the comparison, and also when playback throws, so no later audio
+            // lands in the buffer.
+            ShadowAudioTrack.removeAudioDataListener(speaker);
+        }
         // The expected bytes are what StandInAudio.pcm gives for speak("casa", "es").
-        assertArrayEquals(StandInAudio.pcm(StandInAudio.speak("casa", "es")), played.toByteArray());
+        assertArrayEquals("The play button wrote " + played.size() + " bytes, not the speech for \"casa\"",
+                StandInAudio.pcm(StandInAudio.speak("casa", "es")), played.toByteArray());
 
         reading.findViewById(R.id.tv_lookmore).performClick();
         Intent more = shadowOf(reading).getNextStartedActivity();
+        assertNotNull("\"Look more\" started no screen", more);
         assertEquals(DictDefinitionActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("casa", more.getStringExtra("word"));
 
@@ -147,21 +176,24 @@
         reading.collectTip.performClick();
         // The translation menu and member dialog are also in ShadowDialog's history, so the test
         // checks that the latest dialog has both the create button and the list-choice title.
-        settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.create) != null
-                && "请选择收藏词单".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText()));
-        Dialog lists = ShadowDialog.getLatestDialog();
-        ListView choices = lists.findViewById(R.id.list);
+        settleOn("the choice of word lists",
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.create) != null
+                        && "请选择收藏词单".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText()),
+                () -> "the latest dialog was " + latestDialog());
+        ListView choices = inDialog("the choice of word lists", R.id.list);
         // Two lists come back from the server for the signed-in account.
         assertEquals(2, choices.getAdapter().getCount());
         // Clicks position 1 with id 1, the second list; no row view is passed.
         choices.performItemClick(null, 1, 1);
-        settle(() -> "已收藏，可在生词库查看".equals(ShadowToast.getTextOfLatestToast()));
+        settleOnToast("已收藏，可在生词库查看");
         assertEquals("已收藏，可在生词库查看", ShadowToast.getTextOfLatestToast());
         // The card asks again and now has the word as collected (the client logs each answer under "TAG").
-        settle(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.contains("\"isCollection\":1")));
+        settleOn("an answer that has the word as collected",
+                () -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.contains("\"isCollection\":1")),
+                () -> "the last answer logged was " + lastAnswer());
         // With the card now showing the word as collected, the same button removes it.
         reading.collectTip.performClick();
-        settle(() -> "移除生词成功".equals(ShadowToast.getTextOfLatestToast()));
+        settleOnToast("移除生词成功");
         assertEquals("移除生词成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -180,21 +212,83 @@
         RecyclerView paragraphs = reading.findViewById(R.id.rv_content);
         // Also waits for position 2 to have a view holder, because row() reads that position and
         // findViewHolderForAdapterPosition gives null for a row that isn't laid out.
-        settle(() -> paragraphs.getAdapter().getItemCount() == 4 && paragraphs.findViewHolderForAdapterPosition(2) != null);
+        settleOn("chapter " + chapterId + "'s 4 paragraphs with position 2 laid out",
+                () -> paragraphs.getAdapter().getItemCount() == 4 && paragraphs.findViewHolderForAdapterPosition(2) != null,
+                () -> "the screen had " + laidOut(paragraphs));
         return reading;
     }
 
+    /** Waits with settle; a wait that fails tells what it was for and what was there instead. */
+    private static void settleOn(String awaited, BooleanSupplier done, Supplier<String> found) {
+        Throwable cause = null;
+        try {
+            settle(() -> done.getAsBoolean());
+            if (done.getAsBoolean()) {
+                return;
+            }
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        throw new AssertionError("Waited for " + awaited + ", but " + found.get(), cause);
+    }
+
+    private static void settleOnToast(String text) {
+        settleOn("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** A view of the latest dialog; fails with the dialog that was expected if there is no such view. */
+    private static <T extends View> T inDialog(String expected, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        T view = dialog == null ? null : dialog.findViewById(id);
+        assertNotNull("Expected " + expected + ", but the latest dialog was " + latestDialog(), view);
+        return view;
+    }
+
+    /** The latest dialog's class and title, for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        View title = dialog.findViewById(R.id.dialog_title);
+        return dialog.getClass().getName()
+                + (title instanceof TextView ? " titled \"" + ((TextView) title).getText() + "\"" : " without a title");
+    }
+
+    /** The last server answer the client logged, for failure messages. */
+    private static String lastAnswer() {
+        List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("TAG");
+        return answers.isEmpty() ? "none" : answers.get(answers.size() - 1).msg;
+    }
+
+    /** The paragraph count and the positions that have a row, for failure messages. */
+    private static String laidOut(RecyclerView paragraphs) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < paragraphs.getChildCount(); i++) {
+            positions.add(paragraphs.getChildAdapterPosition(paragraphs.getChildAt(i)));
+        }
+        int count = paragraphs.getAdapter() == null ? 0 : paragraphs.getAdapter().getItemCount();
+        return count + " paragraphs, laid out at positions " + positions;
+    }
+
     private static View row(ReadingActivity reading, int position) {
-        // Throws NullPointerException if that position has no laid-out holder.
-        return ((RecyclerView) reading.findViewById(R.id.rv_content)).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Two quick taps on the word in the paragraph's text. */
+        RecyclerView paragraphs = reading.findViewById(R.id.rv_content);
+        RecyclerView.ViewHolder holder = paragraphs.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + ": the screen had " + laidOut(paragraphs), holder);
+        return holder.itemView;
+    }
+
+    /** Two quick taps on the word in the paragraph's text, which has to contain it. */
     private static void doubleTap(TextView text, String word) {
         Layout layout = text.getLayout();
-        // Aims at the middle of the word: for "casa" at index i, the offset is i + 2. If the word
-        // is absent, indexOf gives -1 and the offset falls near the start of the text.
-        int offset = text.getText().toString().indexOf(word) + word.length() / 2;
+        assertNotNull("The paragraph isn't laid out for a tap: " + text.getText(), layout);
+        int start = text.getText().toString().indexOf(word);
+        if (start < 0) {
+            throw new AssertionError("The paragraph has no \"" + word + "\" to tap: " + text.getText());
+        }
+        // Aims at the middle of the word: for "casa" at index i, the offset is i + 2.
+        int offset = start + word.length() / 2;
         int line = layout.getLineForOffset(offset);
         // The layout's coordinates exclude padding, so the total left and top padding are added to
         // get view coordinates; y is the vertical middle of the word's line.
